The vanilla creative tab keyed by CreativeModeTabs.f_257028_ gets a hand-copied subset of the mod tab's entries, and that copy has already drifted. The shield sits right after the boots in the mod's own tab but comes last in the vanilla tab. Each new item also has to be written into two separate lists. Both tabs should draw from one ordered list of gear, where each entry says whether it also appears in the vanilla tab. The shared entries should then keep the mod tab's order in both places. The mod tab's own contents and order stay as they are.

Today the class feeds two tabs from two literal sequences of m_246326_ calls. The display generator of REDSTONERITE_GEAR_TAB passes sixteen entries. The handler for BuildCreativeModeTabContentsEvent passes eight of them when the tab key equals CreativeModeTabs.f_257028_. Nothing connects the two lists. The handler's own comment admits the drift: the shield comes last there rather than right after the boots. Adding an item to the mod means remembering both places, and keeping the order consistent is left to whoever edits it next.

What I want is one ordered declaration of the gear. Each entry carries a flag saying whether it also belongs in the vanilla tab. The display generator walks the whole list, and the event handler walks it again, passing only the flagged entries. The order in the vanilla tab then follows from the mod tab's order, and opting an item into the vanilla tab is a single boolean.

For the entries I use a small private record, GearEntry, holding a Supplier<ItemLike> and the boolean. ItemLike is the type m_246326_ already accepts. It covers both the Item values from the item registry objects and the result of m_5456_ on the block, so the block entry keeps going through m_5456_ exactly as before.

The suppliers must not touch the registries early. The list is a static field built when the class initialises, and that happens before the deferred register fires. A bound method reference such as RedstoneriteModItems.X::get would evaluate the registry object at list creation. That is probably harmless, but I prefer plain lambdas, which defer everything, including the field read, to the moment the tab is built. The list of lambdas itself is cheap to create at class init. The tab supplier and the event handler still only run once the entries exist, so calling get() inside them is as safe as today.

I considered two narrower alternatives. One is a second static list of just the vanilla subset. The other is a filter based on item types, such as armour versus tools. The second list would keep the drift problem. The type filter would have to guess at things like the upgrade pack and the core, which are not armour but are in the vanilla tab. An explicit flag per entry says exactly what is meant.

Take the vanilla tab under the present lines. It receives block, helmet, chestplate, leggings, boots, core, upgrade pack, shield. Under the new list it receives block, helmet, chestplate, leggings, boots, shield, core, upgrade pack. That is the mod tab's relative order, and the task asks for exactly this difference. The mod tab itself keeps its sixteen entries in their current order. The sword, axe, pickaxe, hoe, shovel, reinforced dominator sword, spawn egg and scale are flagged false, so they stay out of the vanilla tab as today. Any tab whose key is not f_257028_ still receives nothing.

Other code only reaches this class through REGISTRY and REDSTONERITE_GEAR_TAB, and both keep their names and types, so registration and the loading test's identity check behave as before. The record and the list are private, so nothing outside depends on them. I need imports for List, Supplier and ItemLike. I also move the remark about the block passing through m_5456_ to the list's doc comment. Both the inline comment in the display generator and the handler's comment about the shield being last would otherwise become false, so I rewrite them.

A test should pin three things. The gear tab's display items must keep their sixteen-entry order, block first and scale last. The vanilla tab f_257028_ must gain exactly the eight flagged items, in the order block, helmet, chestplate, leggings, boots, shield, core, upgrade pack. No unflagged item, such as the sword, may appear there.

@@ -12,14 +12,44 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RedstoneriteModTabs {
+	/**
+	 * The entries of the mod's own tab, in display order. Entries flagged true are also added to the
+	 * tab keyed by CreativeModeTabs.f_257028_, in the same relative order. The suppliers only run when
+	 * a tab is built; the block goes through m_5456_ before being passed, unlike the item entries.
+	 */
+	private static final List<GearEntry> GEAR_ENTRIES = List.of(
+			new GearEntry(() -> RedstoneriteModBlocks.REDSTONERITE_BLOCK.get().m_5456_(), true),
+			new GearEntry(() -> RedstoneriteModItems.REINFORCED_REDSTONERITE_HELMET.get(), true),
+			new GearEntry(() -> RedstoneriteModItems.REINFORCED_REDSTONERITE_CHESTPLATE.get(), true),
+			new GearEntry(() -> RedstoneriteModItems.REINFORCED_REDSTONERITE_LEGGINGS.get(), true),
+			new GearEntry(() -> RedstoneriteModItems.REINFORCED_REDSTONERITE_BOOTS.get(), true),
+			new GearEntry(() -> RedstoneriteModItems.REDSTONERITE_SHIELD.get(), true),
+			new GearEntry(() -> RedstoneriteModItems.REDSTONERITE_SWORD.get(), false),
+			new GearEntry(() -> RedstoneriteModItems.REDSTONERITE_AXE.get(), false),
+			new GearEntry(() -> RedstoneriteModItems.REDSTONERITE_PICKAXE.get(), false),
+			new GearEntry(() -> RedstoneriteModItems.REDSTONERITE_HOE.get(), false),
+			new GearEntry(() -> RedstoneriteModItems.REDSTONERITE_SHOVEL.get(), false),
+			new GearEntry(() -> RedstoneriteModItems.REDSTONE_CORE.get(), true),
+			new GearEntry(() -> RedstoneriteModItems.REDSTONERITE_UPGRADE_PACK.get(), true),
+			new GearEntry(() -> RedstoneriteModItems.REINFORCED_DOMINATOR_X_SWORD.get(), false),
+			new GearEntry(() -> RedstoneriteModItems.ARMOR_MAN_SPAWN_EGG.get(), false),
+			new GearEntry(() -> RedstoneriteModItems.LEVIATHAN_SCALE.get(), false));
+
+	private record GearEntry(Supplier<ItemLike> item, boolean inVanillaTab) {
+	}
+
 	/**
 	 * Holds the creative tabs this class defines under the redstonerite namespace; nothing is
 	 * created until it is attached to the mod event bus.
@@ -30,41 +60,22 @@
 			"redstonerite_gear_tab", () -> CreativeModeTab.builder()
 					.m_257941_(Component.m_237115_("item_group.redstonerite.redstonerite_gear_tab"))
 					.m_257737_(() -> new ItemStack(RedstoneriteModBlocks.REDSTONERITE_BLOCK.get())).m_257501_((parameters, tabData) -> {
-						// Entries are passed in this order, which sets their order in the tab; the
-						// block goes through m_5456_ before being passed, unlike the item entries
-						// below.
-						tabData.m_246326_(RedstoneriteModBlocks.REDSTONERITE_BLOCK.get().m_5456_());
-						tabData.m_246326_(RedstoneriteModItems.REINFORCED_REDSTONERITE_HELMET.get());
-						tabData.m_246326_(RedstoneriteModItems.REINFORCED_REDSTONERITE_CHESTPLATE.get());
-						tabData.m_246326_(RedstoneriteModItems.REINFORCED_REDSTONERITE_LEGGINGS.get());
-						tabData.m_246326_(RedstoneriteModItems.REINFORCED_REDSTONERITE_BOOTS.get());
-						tabData.m_246326_(RedstoneriteModItems.REDSTONERITE_SHIELD.get());
-						tabData.m_246326_(RedstoneriteModItems.REDSTONERITE_SWORD.get());
-						tabData.m_246326_(RedstoneriteModItems.REDSTONERITE_AXE.get());
-						tabData.m_246326_(RedstoneriteModItems.REDSTONERITE_PICKAXE.get());
-						tabData.m_246326_(RedstoneriteModItems.REDSTONERITE_HOE.get());
-						tabData.m_246326_(RedstoneriteModItems.REDSTONERITE_SHOVEL.get());
-						tabData.m_246326_(RedstoneriteModItems.REDSTONE_CORE.get());
-						tabData.m_246326_(RedstoneriteModItems.REDSTONERITE_UPGRADE_PACK.get());
-						tabData.m_246326_(RedstoneriteModItems.REINFORCED_DOMINATOR_X_SWORD.get());
-						tabData.m_246326_(RedstoneriteModItems.ARMOR_MAN_SPAWN_EGG.get());
-						tabData.m_246326_(RedstoneriteModItems.LEVIATHAN_SCALE.get());
+						// Every entry of GEAR_ENTRIES is passed in list order, which sets their order
+						// in the tab.
+						for (GearEntry entry : GEAR_ENTRIES)
+							tabData.m_246326_(entry.item().get());
 					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Only the tab whose key equals CreativeModeTabs.f_257028_ gets entries, and every other
-		// tab is left as it was. It receives eight of the sixteen entries of the mod's own tab,
-		// with the shield last rather than right after the boots.
+		// tab is left as it was. It receives the entries of GEAR_ENTRIES flagged for it, in the
+		// same relative order as in the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(RedstoneriteModBlocks.REDSTONERITE_BLOCK.get().m_5456_());
-			tabData.m_246326_(RedstoneriteModItems.REINFORCED_REDSTONERITE_HELMET.get());
-			tabData.m_246326_(RedstoneriteModItems.REINFORCED_REDSTONERITE_CHESTPLATE.get());
-			tabData.m_246326_(RedstoneriteModItems.REINFORCED_REDSTONERITE_LEGGINGS.get());
-			tabData.m_246326_(RedstoneriteModItems.REINFORCED_REDSTONERITE_BOOTS.get());
-			tabData.m_246326_(RedstoneriteModItems.REDSTONE_CORE.get());
-			tabData.m_246326_(RedstoneriteModItems.REDSTONERITE_UPGRADE_PACK.get());
-			tabData.m_246326_(RedstoneriteModItems.REDSTONERITE_SHIELD.get());
+			for (GearEntry entry : GEAR_ENTRIES) {
+				if (entry.inVanillaTab())
+					tabData.m_246326_(entry.item().get());
+			}
 		}
 	}
 }
